Reading a CoffeeMachine from JSON treats a missing key and a null value very differently. When active, online, type, subType, recipeSlots, status, waterLevel or limeScale is missing, the property takes its declared default. When the same key arrives as null, reading throws and the whole machine is lost, even if every other field is fine. A null for one of these eight keys should give the same result as leaving the key out, also when it follows an earlier value for that key. Values of the wrong type must still fail, and nullable properties must keep accepting null as null.

The reader already has a notion of a property that the JSON does not supply. Each key clears one bit of mask0, and after the loop any bit from 0 through 18 that is still set sends the read to the synthetic defaults constructor, which fills that property in. A payload without status is therefore a normal, supported input.

A payload that contains status with a null value takes another route. The branch at index 12 asks statusAdapter for a value and, if it gets null, throws the error built by Util.unexpectedNull. The branches for active, online, type, subType, recipeSlots, waterLevel and waterLimeScale are written in the same way. A null carries no more information than a missing key, yet it costs the caller the whole object.

The cause is that these branches know only two outcomes, a usable value or an exception. The third outcome, "nothing supplied, use the default", exists only for keys that never appear. The machinery for that outcome is complete, so the fix is to let a null reach it and not to invent a second source of defaults.

My first idea is to keep the delegate call and replace the throw with a check that leaves the bit alone when the result is null. That does not work for four of the eight keys. The boolean and int adapters are built for primitive types, and Moshi's built-in adapters for primitives do not return null for a JSON null; they throw JsonDataException themselves. For those keys the code after the elvis operator is probably never reached, so a check on the returned value would change nothing.

The null therefore has to be recognised before the delegate runs. JsonReader.peek reports the next token without consuming it, so each of the eight branches can compare it with JsonReader.Token.NULL first. This works the same way for primitives, for the enum-like types and for MachineSubtype, and it does not depend on how a particular delegate treats null.

Once recognised, the null still has to be consumed, otherwise the reader is not positioned on the next key. I use nextNull and not skipValue. A reader configured with failOnUnknown refuses to skip values, and a null under a known key is not an unknown field, so skipValue would bring the failure back for callers who use that setting.

Switching booleanAdapter and intAdapter to boxed types is another option, because the boxed adapters do return null. It would still need a separate test in each branch. It would also treat a null returned by a delegate for a real, non-null token as if the JSON had held null. Keeping the elvis throw after the peek check preserves today's error for that case, so I leave the adapters and the throws as they are.

Repeated keys need a decision. The comment above selectName says that a repeated key overwrites the earlier value. If a null merely left mask0 alone, an object with active set to true and then active set to null would keep true, because the first occurrence has already cleared bit 4. To keep the last occurrence in charge, the null path sets the bit again with an or. The local still holds true at that point, but the defaults constructor replaces every argument whose bit is set, so the old value is not used.

The opposite order works as well. With active null first and true second, the first occurrence leaves bit 4 set, and the second stores true and clears it. The constants have to match the indexes: 0x10, 0x20, 0x40 and 0x80 for indexes 4 to 7, and 0x800, 0x1000, 0x2000 and 0x4000 for indexes 11 to 14. Each is the complement of the and-constant in the same branch, which makes them easy to check by eye.

As an example, take a payload with all nineteen keys in which only active is null. Under the present lines the read ends with an exception in the branch at index 4. Under the new lines that branch consumes the null and keeps bit 4 set, the other eighteen branches clear their bits, and mask0 ends as 0xfff80010. That differs from 0xfff80000, so the primary constructor is passed over and the defaults constructor supplies active. This is the same mask that a payload without active gives today.

A second example is limeScale null together with a missing icon. Today this also throws, at index 14. With the change, bit 14 stays set because of the null and bit 8 because of the absence, so mask0 is 0xfff84100 and both properties take their defaults in one call. When no value is null, each branch goes straight to the same delegate call and the same and-constant as now, so complete payloads still reach the primary constructor.

The change must not turn into general leniency. A string where a boolean belongs is not a NULL token, so it still goes to booleanAdapter and fails there as before. Properties that may hold null, such as icon at index 8 and energySaveTimeOut at index 15, are left alone: their null is a real value and should not be replaced by a default. One assumption has to be checked: if the program registers its own adapter for Status or one of the other types that maps JSON null to a special value, that adapter would no longer see the null. I think this is unlikely, since the current code describes null as an error for these properties.

Several comments become false and have to follow. The notes on booleanAdapter and intAdapter say that null is rejected or handled as an error, the header says that a bit is cleared for every key found, and the comment after the loop ties a set bit only to a missing property. The comment above selectName also needs to say what a repeated null does. I repeat the check inside each branch and do not hide it in a helper, because every branch already spells out its own index and mask constant, and the set and clear constants are best read side by side.

Tests should run each of the eight keys with null and compare the result with the one for the same payload without that key; comparing against the absent case avoids copying the defaults into the test. One case should use a reader with failOnUnknown set, and two should cover active appearing twice, once ending in null and once ending in true. A wrongly typed active should still throw, and a null energySaveTimeOut should still come back as null. A payload with a null followed by further keys would confirm that the reader stays aligned after the null is consumed.

@@ -2,10 +2,11 @@
  * Converts CoffeeMachine to and from JSON with Moshi, using hand-written reading and writing code.
  * fromJson walks the object's keys and matches each one against options by index. It decodes each
  * value through a delegate adapter built once in the constructor and clears one bit of a presence
- * mask for every key it finds. When every key was seen, it calls the primary constructor directly;
- * otherwise it calls the Kotlin defaults constructor by reflection, passing the mask so that
- * absent properties take their declared defaults. toJson writes all nineteen keys in a fixed
- * order.
+ * mask for every key that supplies a value. A JSON null supplies no value for a property that
+ * cannot hold null, so it counts as an absent key there. When every key supplied a value, it calls
+ * the primary constructor directly; otherwise it calls the Kotlin defaults constructor by
+ * reflection, passing the mask so that absent properties take their declared defaults. toJson
+ * writes all nineteen keys in a fixed order.
  */
 package co.mirafen.morning.model
 
@@ -63,8 +64,9 @@
     )
 
     /**
-     * Shared by active and online, whose target properties cannot hold null, so a JSON null is
-     * rejected in fromJson.
+     * Shared by active and online, whose target properties cannot hold null. This adapter uses the
+     * primitive boolean type and must not be given a JSON null, so fromJson consumes the null
+     * itself and lets the property take its default.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(
         Boolean::class.java,
@@ -91,8 +93,9 @@
     )
 
     /**
-     * Shared by recipeSlots and limeScale; this adapter uses the primitive int type, so null is
-     * handled as an error by the callers.
+     * Shared by recipeSlots and limeScale; this adapter uses the primitive int type and must not be
+     * given a JSON null, so fromJson consumes the null itself and lets the property take its
+     * default.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
@@ -159,7 +162,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unknown key; a repeated
-            // key overwrites the earlier value and clears the same bit again.
+            // key overwrites the earlier value and clears the same bit again. If the repeated key
+            // holds null and its property cannot, the bit is set again instead, so the last
+            // occurrence still decides and the property takes its default.
             when (reader.selectName(options)) {
                 0 -> {
                     id = nullableStringAdapter.fromJson(reader)
@@ -178,26 +183,48 @@
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
-                    // A JSON null for a non-null property fails here with the error built by
-                    // Util.unexpectedNull rather than being stored.
-                    active = booleanAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("active", "active", reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
+                    // A JSON null for a non-null property counts as an absent key. It is detected
+                    // before the delegate runs because the primitive adapters throw on null, and
+                    // consumed with nextNull because skipValue fails on a failOnUnknown reader.
+                    // Util.unexpectedNull remains for a delegate that turns a real value into null.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x00000010
+                    } else {
+                        active = booleanAdapter.fromJson(reader) ?:
+                                throw Util.unexpectedNull("active", "active", reader)
+                        mask0 = mask0 and 0xffffffef.toInt()
+                    }
                 }
                 5 -> {
-                    online = booleanAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("online", "online", reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x00000020
+                    } else {
+                        online = booleanAdapter.fromJson(reader) ?:
+                                throw Util.unexpectedNull("online", "online", reader)
+                        mask0 = mask0 and 0xffffffdf.toInt()
+                    }
                 }
                 6 -> {
-                    type = machineTypeAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("type", "type", reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x00000040
+                    } else {
+                        type = machineTypeAdapter.fromJson(reader) ?:
+                                throw Util.unexpectedNull("type", "type", reader)
+                        mask0 = mask0 and 0xffffffbf.toInt()
+                    }
                 }
                 7 -> {
-                    subType = machineSubtypeAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("subType", "subType", reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x00000080
+                    } else {
+                        subType = machineSubtypeAdapter.fromJson(reader) ?:
+                                throw Util.unexpectedNull("subType", "subType", reader)
+                        mask0 = mask0 and 0xffffff7f.toInt()
+                    }
                 }
                 8 -> {
                     icon = nullableStringAdapter.fromJson(reader)
@@ -212,26 +239,46 @@
                     mask0 = mask0 and 0xfffffbff.toInt()
                 }
                 11 -> {
-                    recipeSlots = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("recipeSlots", "recipeSlots", reader)
-                    mask0 = mask0 and 0xfffff7ff.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x00000800
+                    } else {
+                        recipeSlots = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("recipeSlots", "recipeSlots", reader)
+                        mask0 = mask0 and 0xfffff7ff.toInt()
+                    }
                 }
                 12 -> {
-                    status = statusAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask0 = mask0 and 0xffffefff.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x00001000
+                    } else {
+                        status = statusAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("status", "status", reader)
+                        mask0 = mask0 and 0xffffefff.toInt()
+                    }
                 }
                 13 -> {
-                    waterLevel = waterLevelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("waterLevel", "waterLevel", reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x00002000
+                    } else {
+                        waterLevel = waterLevelAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("waterLevel", "waterLevel", reader)
+                        mask0 = mask0 and 0xffffdfff.toInt()
+                    }
                 }
                 14 -> {
-                    // The error names both the Kotlin property waterLimeScale and the JSON key
-                    // limeScale, because the two differ.
-                    waterLimeScale = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("waterLimeScale", "limeScale", reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x00004000
+                    } else {
+                        // The error names both the Kotlin property waterLimeScale and the JSON key
+                        // limeScale, because the two differ.
+                        waterLimeScale = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("waterLimeScale", "limeScale", reader)
+                        mask0 = mask0 and 0xffffbfff.toInt()
+                    }
                 }
                 15 -> {
                     energySaveTimeOut = nullableIntAdapter.fromJson(reader)
@@ -258,12 +305,14 @@
                 }
             }
         }
-        // A missing property leaves its bit set; when all nineteen are present, mask0 is -1 with
-        // bits 0 through 18 cleared, which is 0xfff80000.
+        // A missing property leaves its bit set, and so does a null for a property that cannot hold
+        // it; when all nineteen have a value, mask0 is -1 with bits 0 through 18 cleared, which is
+        // 0xfff80000.
         reader.endObject()
 
-        // For example, a payload without "icon" leaves bit 8 set, which gives 0xfff80100, and
-        // falls through to the defaults constructor.
+        // For example, a payload without "icon" leaves bit 8 set, which gives 0xfff80100, and one
+        // with a null "active" leaves bit 4 set, which gives 0xfff80010; both fall through to the
+        // defaults constructor.
         if (mask0 == 0xfff80000.toInt()) {
             // All properties were present, so the primary constructor can be used.
             return CoffeeMachine(
@@ -289,7 +338,8 @@
             )
         }
 
-        // Some properties are missing; the synthetic defaults constructor fills them in.
+        // Some properties are missing, or are null where null is not allowed; the synthetic
+        // defaults constructor fills them in.
         val localConstructor: Constructor<CoffeeMachine> = this.constructorRef
             ?: CoffeeMachine::class.java.getDeclaredConstructor(
                 String::class.java,
